The element picker always opens with the five buttons looking identical. When the analysis screen already has an element chosen and the user opens the picker to change it, nothing shows which element is currently in effect. The picker should optionally accept the current element from the caller, as a string extra named "currentFiveElement" holding one of 목, 화, 토, 금, 수, and make that choice stand out. Picking still returns the letter under "selectedFiveElement" as today. The five copy-pasted click handlers also make the letter-to-button mapping easy to get wrong, so that mapping should live in one place.

Right now onCreate looks up five buttons one by one and gives each a lambda that calls its own private handler: onTreeClicked, onFireClicked, onSandClicked, onGoldClicked and onWaterClicked. Each handler sets selectedElement to one hard-coded letter and calls finishWithSelection, which puts that letter into a result Intent under "selectedFiveElement", sets RESULT_OK and finishes. The handlers differ only in the letter and the comment. The pairing of button id to letter is therefore spread over ten places, five in onCreate and five in the handlers.

The gap is on the input side. The activity never reads the Intent it was started with. The analysis screen starts it with a plain `new Intent(getApplicationContext(), FiveElementAnalysisDialogActivity.class)`. Even if a caller wanted to say "the current element is 토", the picker has nowhere to put that, so the dialog always looks the same. Showing the current choice needs one thing: a way to get from a letter to its button. With the mapping scattered across handlers, the only way to do that is another five-way if/else chain, which would repeat the pairing a third time.

So I want the pairing in exactly one place. That means two parallel static tables in the same order: ELEMENT_BUTTON_IDS holds the five R.id values, and ELEMENT_LETTERS holds "목", "화", "토", "금", "수". Both directions then fall out of the index. A click at index i returns ELEMENT_LETTERS[i], and a letter found at index i marks the button at ELEMENT_BUTTON_IDS[i]. The R.id values may not be compile-time constants under newer build tooling. That is fine, because an array initializer does not need constant expressions; it only runs once when the class loads.

I considered a map from id to letter. A map has no guaranteed order, though, and the loop in onCreate wants to walk the buttons and compare each index with the current one. Two small arrays are simpler and match how plainly the rest of the file is written. I also considered keeping the five handlers and adding a lookup beside them. That would leave the duplication that makes the new lookup risky, so I fold them into one onElementClicked(int index). They are private, so nothing outside the class can be calling them by name. The test helper probably drives the dialog through its buttons or its result, so it should be unaffected; that still has to be checked.

For the input, the caller passes a string extra under EXTRA_CURRENT_ELEMENT, whose value is "currentFiveElement". I deliberately use a different key from the result key. Reusing "selectedFiveElement" for both directions would blur which side writes it. I also put the existing result key into EXTRA_SELECTED_ELEMENT with the same value "selectedFiveElement". That way the contract with the analysis screen is spelled once in this class and the comment in finishWithSelection stays true. The stored value and the letters do not change, so the caller's onActivityResult and its toElementChar get exactly what they get today.

For showing the current element I do two things. I call setSelected on the matching button, which any state-aware background can pick up. I also lower the alpha of the other four to UNSELECTED_ALPHA of 0.4f. I cannot rely on the layout's backgrounds having a selected state, and alpha gives a visible difference with any drawable. The matching button is set back to 1.0f explicitly so the intent is obvious in the code. All other buttons stay clickable. Choosing the same element again still returns it with RESULT_OK, just as a click does now, so a caller cannot end up in a different code path because it started to pass the current letter.

Edge cases sit in indexOfElement. getStringExtra returns null when the caller passes nothing, which is what the existing caller does, so null must give -1. A value that is not one of the five letters, such as an empty string or a romanized name, also gives -1. When the index is -1, the loop skips the visual block entirely: no button is selected and none is dimmed. The dialog then looks exactly as it does today. The comparison is exact equals with no trimming, because the letters travel between screens of this program and never come from free text.

Two examples. With no extra, indexOfElement(null) is -1. All five buttons keep full alpha, and tapping the sand button sets selectedElement to ELEMENT_LETTERS[2], which is "토", and returns it under "selectedFiveElement" with RESULT_OK. That is the same as the old onSandClicked path. With the extra set to "금", the index is 3. The gold button is selected at alpha 1.0f and the tree, fire, sand and water buttons drop to 0.4f. Tapping water still returns "수".

Beyond this class, the analysis screen would need to put its current letter under "currentFiveElement" before starting the dialog to benefit. That is a separate step, and until it happens nothing changes for users. Inside the file, the button wiring, the handler, the finish method's key, and the field block with the tables and keys all change together. The comments in onCreate are renumbered because reading the current element now comes first.

A test should pin down the round trip for each index, so that every button returns its own letter under the unchanged key. It should also cover the visual state: with "금" passed, only the gold button is selected and only it keeps alpha 1.0f. With no extra, or with an unknown value, every button is unselected at full alpha. The existing test that answers the dialog for each element should keep passing unchanged, and that is the main guard that the table order matches the old handler order.

@@ -15,6 +15,23 @@
     //선택한 오행 문자열
     String selectedElement;
 
+    //호출한 화면이 현재 오행을 넘겨줄 때 쓰는 키 (목, 화, 토, 금, 수 중 하나, 생략 가능)
+    public static final String EXTRA_CURRENT_ELEMENT = "currentFiveElement";
+    //선택한 오행을 돌려줄 때 쓰는 키 (FiveElementAnalysisActivity 가 읽는 키와 같아야 함)
+    public static final String EXTRA_SELECTED_ELEMENT = "selectedFiveElement";
+    //현재 오행이 아닌 버튼을 흐리게 보일 때의 투명도
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    //오행 선택 버튼 ID와 오행 문자 대응표 (두 배열의 순서가 같아야 함)
+    private static final int[] ELEMENT_BUTTON_IDS = {
+            R.id.five_element_analysis_dialog_tree_btn,
+            R.id.five_element_analysis_dialog_fire_btn,
+            R.id.five_element_analysis_dialog_sand_btn,
+            R.id.five_element_analysis_dialog_gold_btn,
+            R.id.five_element_analysis_dialog_water_btn
+    };
+    private static final String[] ELEMENT_LETTERS = {"목", "화", "토", "금", "수"};
+
     //[화면 시작]
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,62 +43,51 @@
         //전체 배경 투명하게 만들기
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //1. 오행 선택 버튼에 대한 동작 부여하기.
-        Button treeBtn = findViewById(R.id.five_element_analysis_dialog_tree_btn);
-        treeBtn.setOnClickListener(view -> onTreeClicked(view));
+        //1. 호출한 화면이 알려준 현재 오행 찾기 (없거나 알 수 없는 값이면 -1)
+        int currentIndex = indexOfElement(getIntent().getStringExtra(EXTRA_CURRENT_ELEMENT));
 
-        Button fireBtn = findViewById(R.id.five_element_analysis_dialog_fire_btn);
-        fireBtn.setOnClickListener(view -> onFireClicked(view));
+        //2. 오행 선택 버튼에 대한 동작 부여하기.
+        for (int i = 0; i < ELEMENT_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button elementBtn = findViewById(ELEMENT_BUTTON_IDS[i]);
+            elementBtn.setOnClickListener(view -> onElementClicked(index));
 
-        Button sandBtn = findViewById(R.id.five_element_analysis_dialog_sand_btn);
-        sandBtn.setOnClickListener(view -> onSandClicked(view));
-
-        Button goldBtn = findViewById(R.id.five_element_analysis_dialog_gold_btn);
-        goldBtn.setOnClickListener(view -> onGoldClicked(view));
-
-        Button waterBtn = findViewById(R.id.five_element_analysis_dialog_water_btn);
-        waterBtn.setOnClickListener(view -> onWaterClicked(view));
+            //현재 오행이 있으면 그 버튼만 선택 상태로 두고 나머지는 흐리게 표시하기
+            if (currentIndex >= 0) {
+                elementBtn.setSelected(i == currentIndex);
+                elementBtn.setAlpha(i == currentIndex ? 1.0f : UNSELECTED_ALPHA);
+            }
+        }
     }
 
     //********************************************************************************************
     //[오행 선택 버튼 이벤트 처리 메소드]
-    private void onTreeClicked(View view) {
-        //나무 오행 선택된 경우
-        selectedElement = "목";
+    private void onElementClicked(int index) {
+        //누른 버튼에 해당하는 오행 문자 (목, 화, 토, 금, 수)
+        selectedElement = ELEMENT_LETTERS[index];
         //선택한 오행을 호출한 화면에 반환하기
         finishWithSelection();
     }
-    private void onFireClicked(View view) {
-        //불 오행 선택된 경우
-        selectedElement = "화";
-        //선택한 오행을 호출한 화면에 반환하기
-        finishWithSelection();
-    }
-    private void onSandClicked(View view) {
-        //흙 오행 선택된 경우
-        selectedElement = "토";
-        //선택한 오행을 호출한 화면에 반환하기
-        finishWithSelection();
-    }
-    private void onGoldClicked(View view) {
-        //쇠 오행 선택된 경우
-        selectedElement = "금";
-        //선택한 오행을 호출한 화면에 반환하기
-        finishWithSelection();
-    }
-    private void onWaterClicked(View view) {
-        //물 오행 선택된 경우
-        selectedElement = "수";
-        //선택한 오행을 호출한 화면에 반환하기
-        finishWithSelection();
+
+    //오행 문자의 위치 찾기 (없거나 알 수 없는 값이면 -1)
+    private static int indexOfElement(String element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < ELEMENT_LETTERS.length; i++) {
+            if (ELEMENT_LETTERS[i].equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //선택한 오행을 호출한 화면에 반환하기
     private void finishWithSelection() {
         Intent intent = new Intent();
-        // The key "selectedFiveElement" must match the one FiveElementAnalysisActivity reads. The
-        // letters 목, 화, 토, 금, 수 are the ones its toElementChar accepts.
-        intent.putExtra("selectedFiveElement", selectedElement);
+        // EXTRA_SELECTED_ELEMENT ("selectedFiveElement") must match the key FiveElementAnalysisActivity
+        // reads. The letters 목, 화, 토, 금, 수 are the ones its toElementChar accepts.
+        intent.putExtra(EXTRA_SELECTED_ELEMENT, selectedElement);
         setResult(RESULT_OK, intent);
         // The caller receives this in onActivityResult under the request code it used.
         finish();
